The check on the convener's own meeting detail covers only half of what the screen promises. It shows that the convener is under 已接受 and not under 未回复, but of the two invited members it looks only at the second, and only for presence under 未回复. A screen that listed an invited member as accepted would still pass.

We want every invited member confirmed under 未回复 and absent from 已接受, also for a meeting with a single invited member. The present checks on the convener and the second member must all stay.

The present test builds everything inside one method: it registers two members, signs the convener in, opens the detail and unfolds it, then makes three checks. The convener must be missing from the 未回复 row, he must be shown in the 已接受 row, and the second invited member must be shown in the 未回复 row. Nothing says anything about the first invited member, and nothing looks in the 已接受 row for someone who does not belong there.

That gap matters because the two sections are a statement about who has answered. A screen that gets the convener right by being too generous, for instance by treating more people than him as having accepted, satisfies all three checks as long as the second invited member still appears under 未回复. The test then guards the convener's place but not the meaning of the heading he stands under.

A concrete case shows it. Suppose the screen puts the convener and the first invited member under 已接受, and the second invited member under 未回复. Today the search for the convener in the 未回复 row gives an empty list, so assertTrue holds, and the other two lookups find their names. The test is green. With the new cases, the first invited member is looked up in the 未回复 row, is not there, and invitedMembersAreUnansweredNotAccepted fails.

A second case is the doubled name. If the second invited member appeared under both headings, today's lookup in 未回复 would succeed and nobody would look in 已接受. Under the new lines the search of the 已接受 row returns at least one view, found.isEmpty() is false, and the assertion message carries the name and the heading where it does not belong. That is more useful than a bare assertTrue, since the same check now serves several people and two headings.

So each person needs a pair of checks, present in one row and absent from the other. I put that pair in one helper, assertListed, which takes the name, the heading it belongs under and the heading it must not be under. The absent half keeps the present technique, findViewsWithText with an ArrayList that has to stay empty. The present half keeps ScreenLook.shown, which the current test already relies on with its result discarded, so it probably fails by itself when the word is missing.

I could instead append more lookups to the existing method. It would be shorter, but its name speaks of the convener only, and a failure about an invited member would be reported under the wrong heading. It would also leave no room for a meeting with a different number of invitations, because the member array is written out with exactly two entries. Splitting the arrangement from the checks gives each case a name that says what broke.

The split follows the natural seam in the flow. Creating the meeting, up to the point where getGroupResult(1) is no longer null, becomes createMeeting and hands back the Intent. Opening the detail with that Intent and unfolding the sections becomes openDetail and hands back the decor view. I keep the wait for the stored members on the creating side, so that every case opens the screen with the members already stored, just as the present test does.

The single-invitation case earns its place because it has one person on each side. With two invitations, a rule that depends on position or on the size of a section can come out right by luck for the one member who is checked. With one, the convener and the invited member each have to be alone under the proper heading. Unfolding a section with one name should be no obstacle, since the 已接受 row with the convener is already unfolded that way. Whether the creating screen accepts a meeting with one invited member still has to be checked by running it; I expect that it does.

Member registration has to cope with a varying number of names. The two fixed numbers ending in 141 and 142 become a prefix plus the index, which gives 13900000150 for the first name and 13900000151 for the second. I move away from the 14 prefix because the convener signs in with 13900000143, and counting on from 141 would hit his number at the third name. The new prefix leaves ten numbers free, more than these cases need. The order stays as it is: the members are registered first, then the convener signs in.

The convener's name now appears in the sign-in and in two cases, so I give it one constant, CONVENER. The invited names stay as literals in the cases, where one can read at a glance who is invited and who is expected where. The headings stay literal as well, because they are the very words the screen has to show.

One limit remains, and I accept it. The absence check looks at the list row with the section header, as the present one does, and not at rows that might follow it. For sections of one or two names that is probably the whole section, and the second member is already found in that row today. If the first invited member turned out to be in a separate row, the new case would fail loudly instead of passing falsely, which is the right direction for a mistake.

No existing check may be lost on the way. convenerIsAcceptedNotUnanswered keeps its name, invites the same two members, checks the convener in both rows and ends with the same lookup of the second member under 未回复. The comments need care too: the opening one speaks of the test registering two members, which stops being true, and the class description mentions only the convener. Both should describe the invited members as well.

@@ -1,10 +1,10 @@
 /*
  * Checks that on the convener's own meeting detail he is listed under 已接受 and not under 未回复, while
- * an invited member stays under 未回复. The test registers two members, signs the convener in,
- * creates meeting 1 through CreateMettingActivity and opens the detail screen twice. The first
- * visit lasts only until the members are stored. Each test starts from a reset user database and a
- * new server. close clears activities, the notification manager, the server, the HTTP root URL and
- * the database files.
+ * every invited member is listed under 未回复 and not under 已接受. Each test registers the members it
+ * invites, signs the convener in, creates meeting 1 through CreateMettingActivity and opens the
+ * detail screen twice. The first visit lasts only until the members are stored. Each test starts
+ * from a reset user database and a new server. close clears activities, the notification manager,
+ * the server, the HTTP root URL and the database files.
  */
 package com.melmetec.tchats;
 
@@ -36,10 +36,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Where the convener finds himself on his own meeting's 会议详情, against the local server. */
+/** Where the convener finds himself and those he invited on his own meeting's 会议详情, against the local server. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MeetingConvenerAnswerTest {
+	/** The member who signs in and creates the meeting in every test. */
+	private static final String CONVENER = "郭靖";
+
 	private ScreenTestServer ss;
 
 	@Before
@@ -74,12 +77,25 @@
 		return v;
 	}
 
-	@Test
-	public void convenerIsAcceptedNotUnanswered() throws Exception {
-		// Both members are registered before the convener signs in. Their ids are parsed from the
+	/** Fails unless the name is in the row headed by the first word and missing from the other row. */
+	private static void assertListed(View screen, String name, String under, String notUnder) {
+		ScreenLook.shown(section(screen, under), name);
+		ArrayList<View> found = new ArrayList<>();
+		// findViewsWithText collects views whose text contains the name, so an empty list means
+		// the name is nowhere in the other row.
+		section(screen, notUnder).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+		assertTrue(name + " is listed under " + notUnder, found.isEmpty());
+	}
+
+	/** Creates meeting 1 as the convener, inviting these names, and waits until its members are stored. */
+	private Intent createMeeting(String... names) throws Exception {
+		// The members are registered before the convener signs in. Their ids are parsed from the
 		// registration replies.
-		long[] members = {userId(ss.register("13900000141", "黄蓉")), userId(ss.register("13900000142", "洪七公"))};
-		String me = ss.signIn("13900000143", "郭靖");
+		long[] members = new long[names.length];
+		for (int i = 0; i < names.length; i++) {
+			members[i] = userId(ss.register("1390000015" + i, names[i]));
+		}
+		String me = ss.signIn("13900000143", CONVENER);
 		UserDbStoreTest.login(userId(me));
 		AppPreferences.saveLoginResponse(me);
 		AppPreferences.saveMettingDraft("{}");
@@ -94,6 +110,11 @@
 		Robolectric.buildActivity(MeetingDetailActivity.class, intent).setup().get().finish();
 		// getGroupResult(1) turning non-null marks that the first visit stored the members.
 		ScreenTestServer.await(() -> WiDbHelperMgr.getInstance().getGroupDao().getGroupResult(1) != null);
+		return intent;
+	}
+
+	/** Opens the detail of the created meeting, unfolds both sections and returns the whole screen. */
+	private static View openDetail(Intent intent) throws Exception {
 		MeetingDetailActivity detail = Robolectric.buildActivity(MeetingDetailActivity.class, intent).setup().get();
 		CallTestSupport.idle();
 		View screen = detail.getWindow().getDecorView();
@@ -105,12 +126,28 @@
 		CallTestSupport.idle();
 		section(screen, "已接受").findViewById(R.id.expand_icon).performClick();
 		CallTestSupport.idle();
-		ArrayList<View> unanswered = new ArrayList<>();
-		// findViewsWithText collects views whose text contains the name, so an empty list means
-		// the convener is nowhere in the 未回复 row.
-		section(screen, "未回复").findViewsWithText(unanswered, "郭靖", View.FIND_VIEWS_WITH_TEXT);
-		assertTrue(unanswered.isEmpty());
-		ScreenLook.shown(section(screen, "已接受"), "郭靖");
+		return screen;
+	}
+
+	@Test
+	public void invitedMembersAreUnansweredNotAccepted() throws Exception {
+		View screen = openDetail(createMeeting("黄蓉", "洪七公"));
+		assertListed(screen, "黄蓉", "未回复", "已接受");
+		assertListed(screen, "洪七公", "未回复", "已接受");
+	}
+
+	@Test
+	public void soleInvitedMemberIsUnansweredNotAccepted() throws Exception {
+		// One name on each side: neither may slip into the other's section.
+		View screen = openDetail(createMeeting("黄蓉"));
+		assertListed(screen, CONVENER, "已接受", "未回复");
+		assertListed(screen, "黄蓉", "未回复", "已接受");
+	}
+
+	@Test
+	public void convenerIsAcceptedNotUnanswered() throws Exception {
+		View screen = openDetail(createMeeting("黄蓉", "洪七公"));
+		assertListed(screen, CONVENER, "已接受", "未回复");
 		// The second member must still be found in the 未回复 row.
 		ScreenLook.shown(section(screen, "未回复"), "洪七公");
 	}
